When a rule test fails, the message often says almost nothing. The stubbed catalogue answers in contentLoaderAnswers are checked in a loop, and a failure does not say which stubbed status and body were in play. A mistyped or reshaped stub URL silently falls through to the real server. Two checks fail with a bare assertion error: the config answer check and the check after a cancel. A request that never calls back also shows up as a confusing null comparison. Failures should say what was requested, what the stub did, and what actually came back.

These tests lean on two helpers, result() and answer(), and both are silent about what happened under the hood. result() hands a callback to a request, waits with waitFor until an AtomicReference is filled, and returns whatever it holds. answer() installs a JVM-wide ResponseCache whose get() returns a canned SecureCacheResponse for exactly one URI and null for every other one. Both helpers do their job when things go right. When something goes wrong, the assertion that trips carries very little of the story.

The worst case is the loop over cases in contentLoaderAnswers. Each row stubs the ended replay URL with a status and body, then compares result(...) against an expected string. The assertEquals has no message. If the 500 row fails, JUnit reports only the expected text and the actual text. It does not say that the stubbed status was 500 with an empty body. Three rows expect a "false ..." answer, so the expected string alone does not reliably point back to its row.

A quieter problem sits in answer() itself. The stub matches with uri.toString().equals(url), so the match must be character for character. If ContentLoader builds the replay URL even slightly differently from the test's `ended` string, get() returns null and the request goes to the real server. The test then compares the server's answer against a stubbed expectation, and the failure looks like a parsing bug rather than a stub that was never consulted. Nothing today records which URIs the cache was asked about, or whether the stub answered at all.

I want the cache to keep a small record. One list holds every lookup as method plus URI. One AtomicInteger counts how often the stub itself answered. Both reset at the start of every answer() call, including the answer(null, 0, null) that removes the cache. That way each stubbing starts from a clean slate and nothing leaks from one case into the next. The list is a Collections.synchronizedList because get() runs on whatever thread performs the HTTP request, which is probably not the test thread. Its toString is synchronized internally, so building a failure message from it is safe. The counter is an AtomicInteger for the same reason, which brings one new import next to AtomicReference.

To record lookups, get() has to stop being a single ternary return. It now adds the lookup to the list, returns null for any other URI as before, and increments the counter just before building the SecureCacheResponse. The response itself, its headers with the status line under the null key, and its body are untouched. So LaunchTest's calls, which stub its CONFIG URL with 503 or 200 and a config body, get exactly what they get today. They merely leave entries in the record.

A small helper, assertStubUsed(url), fails with the stub URL and the full list of lookups unless the counter is above zero. I considered putting this check inside result(). But result() also serves requests that never use a stub, such as the live and news category requests and all the ApiClient calls. It should not assume a stub is installed. The check belongs where the test knows it has stubbed something, which is inside the loop.

In the loop, I first store the result in a local. I then call assertStubUsed(ended) before comparing, so a missed stub is reported as a missed stub rather than as a wrong answer. The comparison gains a message naming the stubbed status and body. For the row {"500", "", ...}, a failure currently reads only as expected "false " plus the network-error text but was something else. With the change, it is prefixed with "stubbed status 500 with body ", so the row is obvious. If the loader asked for a URL different from `ended`, the new failure names `ended`, says the stub was never used, and lists what the cache was asked, for example a single GET of the URL the loader really built.

This is a sharper check, not a looser one. The rows already expect stub-only answers that the real catalogue never gives, so a passing run must already hit the stub. The expected strings and their order stay as they are. The stub must be consulted for every row, which holds for the 500 row too, because the cache lookup happens before any connection.

result() gets a plainer failure as well. waitFor is defined in the base test class, and I am not certain what it does when its condition never becomes true. If it simply returns, result() today hands back null, and the caller's assertEquals reports null against the expected text. After waiting, I read the value once and assertNotNull with a message. The message says the request never called back and includes what the cache saw. If waitFor already fails on its own timeout, this line is harmless. On success the returned string is the same as before.

In apiClientAnswersFailsAndCancels, the config check is a bare assertTrue on a regex match. When it fails, you learn nothing about what came back. I store the result in a local and use it as the assertion message, keeping the same pattern. The 404 and port-1 checks already use assertEquals, which prints both sides, so they stay.

The cancel check has the same gap. If the callback runs after cancel(), assertNull reports only that something was not null. I give assertTrue(client.isIdle()) a message saying the client was still busy after cancel. The late callback now records ok plus data instead of just data. The null check then carries a message that includes what was reported. Neither onSuccess nor onFailure in the callback adapter ever passes null data, so the recorded value is non-null exactly when the callback ran. The check is therefore equivalent to today's, just with a readable failure.

What these helpers should guarantee is that a correct run behaves exactly as now, with every expected string unchanged. Any failure should now name the stub in force, the URIs the cache saw, or the actual answer. The record lives only as long as one stubbing and is cleared by every answer() call.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -41,6 +42,15 @@
      * Base URL of the catalogue API; requests in these tests go to it directly.
      */
     private static final String API = "https://go.broadcaster.example/api/";
+
+    /**
+     * Every lookup the stub cache received since the last answer(), as "METHOD uri", so that a
+     * failing test can show what was really requested.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of those lookups the stub answered itself since the last answer(). */
+    private static final AtomicInteger stubbed = new AtomicInteger();
 
     @Test
     public void parseNewsAndHomeCategories() throws Exception {
@@ -162,7 +172,11 @@
         try {
             for (String[] answer : cases) {
                 answer(ended, Integer.parseInt(answer[0]), answer[1]);
-                assertEquals(answer[2], result(c -> ContentLoader.requestData(context, ended, c)));
+                String got = result(c -> ContentLoader.requestData(context, ended, c));
+                // A URL that differs from ended by one character would reach the real server, so
+                // check that the stub answered before comparing what came back.
+                assertStubUsed(ended);
+                assertEquals("stubbed status " + answer[0] + " with body " + answer[1], answer[2], got);
             }
         } finally {
             answer(null, 0, null);
@@ -175,20 +189,22 @@
         RequestParams params = new RequestParams();
         params.put("type", "androidtv");
         // The config answer must succeed with status 200 and a body that includes "status":200.
-        assertTrue(result(c -> client.request(false, API + "config", params, callback(c))).matches("true 200 \\{.*\"status\":200.*"));
+        String config = result(c -> client.request(false, API + "config", params, callback(c)));
+        assertTrue("config answered " + config, config.matches("true 200 \\{.*\"status\":200.*"));
         assertEquals("false 404", result(c -> client.request(false, API + "nothing", null, callback(c))));
         // Nothing listens on port 1, so the failure carries ApiClient.NO_RESPONSE in place of an
         // HTTP status.
         assertEquals("false " + ApiClient.NO_RESPONSE, result(c -> client.request(false, "https://127.0.0.1:1/", null, callback(c))));
 
         String[] answer = new String[1];
-        client.request(false, API + "category?type=news", null, callback((ok, data) -> answer[0] = data));
+        // The callback records "success data", which is never null once it has run.
+        client.request(false, API + "category?type=news", null, callback((ok, data) -> answer[0] = ok + " " + data));
         // Cancelling right after the request must leave the client idle, and after 1 s its
         // callback must not have run.
         client.cancel();
-        assertTrue(client.isIdle());
+        assertTrue("the client was still busy after cancel", client.isIdle());
         sleep(1000);
-        assertNull(answer[0]);
+        assertNull("the callback ran after cancel and reported " + answer[0], answer[0]);
     }
 
     /**
@@ -215,18 +231,37 @@
         AtomicReference<String> result = new AtomicReference<>();
         request.accept((ok, data) -> result.set(ok + " " + data));
         waitFor(() -> result.get() != null);
-        return result.get();
-    }
-
-    /** Until a null url, the JDK's HTTP client answers GETs of url from this cache, not the server. */
+        String value = result.get();
+        // If waitFor gives up, say so plainly rather than leaving the caller to compare with null.
+        assertNotNull("the request never called back; the stub cache saw " + asked, value);
+        return value;
+    }
+
+    /** Fails, naming every lookup the cache saw, unless the stub for url answered since answer(). */
+    private static void assertStubUsed(String url) {
+        assertTrue("the stub for " + url + " was never used; the cache saw " + asked, stubbed.get() > 0);
+    }
+
+    /**
+     * Until a null url, the JDK's HTTP client answers GETs of url from this cache, not the server.
+     * Each call also clears the record of lookups and stubbed answers.
+     */
     static void answer(String url, int status, String body) {
+        asked.clear();
+        stubbed.set(0);
         // ResponseCache.setDefault affects every later HTTP request in the JVM until it is set to
         // null again.
         ResponseCache.setDefault(url == null ? null : new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                // Every lookup is recorded so a failing test can show what was requested.
+                asked.add(method + " " + uri);
                 // Any other URI gets null, so its request goes to the network as usual.
-                return !uri.toString().equals(url) ? null : new SecureCacheResponse() {
+                if (!uri.toString().equals(url)) {
+                    return null;
+                }
+                stubbed.incrementAndGet();
+                return new SecureCacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() {
                         Map<String, List<String>> fields = new HashMap<>();
